Let the host control the feedback icon for the whole life of the right-hand column. Today `showFeedback` can only put the icon in or replace it, so a host that moves on to content without feedback cannot take the icon away again. The call also fails if it comes before the column has been bound. We want a way to withdraw the icon, and we want a request made before binding to take effect once binding happens, with the latest request winning. Calls made after binding must keep working as they do now.

`showFeedback` is the only function here that a host can use to influence the feedback icon, and it works in one direction only. It unbinds the previous `FeedbackViewDelegate`, builds a new one on `containerLayout` and binds it. The only other place that unbinds the icon is `onUnbind`, which also takes the whole column out of `container`. A host that wants to lose the icon but keep the column therefore has no call for it.

The second gap is timing. `showFeedback` passes `containerLayout` straight to the new delegate, and the `::containerLayout.isInitialized` check in `onUnbind` shows that this property is a `lateinit` which may not be set yet. A host that knows early that feedback is wanted has to wait until binding is over. RightFunctionViewDelegate is created through a factory under the key `DELEGATE_RIGHT_FUNCTION`, so the host probably does not choose the moment of binding itself. I treat both gaps as one need: the host should be able to state at any time whether the icon is wanted.

For withdrawal I add `hideFeedback`, which unbinds the current delegate and sets `feedback` to null. I considered letting `showFeedback` accept a null click handler to mean removal. That would change the signature of a public function and make a call named show do the opposite, so a separate function is clearer. Unbinding is enough to remove the icon, because `showFeedback` already relies on it to keep repeated calls from stacking icons.

For early requests I keep a `pendingFeedback` lambda that calls `showFeedback` again with the same `business` and `onFeedBackClick`. When `containerLayout` is not initialised, `showFeedback` stores that lambda and returns. Creating the column lazily inside `showFeedback` is the obvious alternative, but `onBind` is responsible for building it, and a second creation path would risk two columns. Storing the two arguments in separate fields would also work, because `onFeedBackClick` is never null and its field could mark a waiting request, but that means two fields to set and clear together instead of one.

`onBind` runs the stored request last, after the block that binds screen capture. An early request then joins the column at the same point as a `showFeedback` call made right after binding, so the order of the two controls should not depend on when the host asked. By then `containerLayout` must exist, since the screen-capture delegate receives it too, so the repeated call takes the normal path and cannot store itself again. The field is cleared afterwards.

Take a host that calls `showFeedback("course", onClick)` before binding. Under the present lines, evaluating `containerLayout` throws `UninitializedPropertyAccessException`. Under the new lines the request waits, and `onBind` binds one icon with "course". If the host calls again with "live" before binding, the second lambda overwrites the first and only "live" is bound. If it calls `hideFeedback` instead, the field goes back to null and binding adds no feedback icon. After binding, showing "course" and then hiding it leaves `feedback` null, whereas today the icon would stay until `onUnbind`.

`onUnbind` can call `hideFeedback` instead of unbinding `feedback` directly. That still unbinds the icon after screen capture and before the column is removed. It also drops a request that never reached `onBind` and forgets the old delegate, so a later call does not unbind it a second time. One case stays as it is: after `onUnbind` the property is still initialised, so a new `showFeedback` binds to the detached column, exactly as it does now. Supporting a second bind is a separate question. The comments on the class and on `feedback` also need to describe the new behaviour.

Tests should pin down that an early request yields exactly one icon after binding, that the last of several early requests wins, and that hiding before binding leaves none. After binding, they should check that hiding removes only the feedback icon, that hiding twice is harmless, and that showing again afterwards brings back a single icon. A test with screen capture enabled should compare the child order for an early and a late request.

@@ -3,8 +3,9 @@
  * feedback controls. The column stays hidden until the player shows its controls while in full
  * screen. onBind creates the column first, then keeps its end margin in step with insets and
  * orientation, and collects the status and full-screen flows. After that it binds the
- * screen-capture delegate if enabled. showFeedback can add the feedback icon to the same column
- * later, and onUnbind unbinds both children before removing the column.
+ * screen-capture delegate if enabled, and then any feedback icon asked for before binding.
+ * showFeedback and hideFeedback add and remove the feedback icon in the same column, and onUnbind
+ * unbinds both children before removing the column.
  */
 package com.valletix.mediakit.delagate.right
 
@@ -38,9 +39,15 @@
 ) : BaseViewDelegate() {
 
     /**
-     * Stays null until showFeedback is called, and each later call replaces it.
+     * The feedback icon now in the column. Each showFeedback call replaces it, and hideFeedback
+     * sets it back to null.
      */
     private var feedback: FeedbackViewDelegate? = null
+    /**
+     * The latest showFeedback request made before the column existed. onBind carries it out and
+     * clears it.
+     */
+    private var pendingFeedback: (() -> Unit)? = null
     /**
      * Created only if showScreenCapture was enabled at bind time.
      */
@@ -63,6 +70,11 @@
                 it.bind()
             }
         }
+
+        // bind feedback requested before the column existed
+        // Runs after screen capture, so the order matches a showFeedback call made after binding.
+        pendingFeedback?.invoke()
+        pendingFeedback = null
     }
 
     private fun initContainer(context: Context) {
@@ -141,16 +153,35 @@
         containerLayout.layoutParams = layoutParams
     }
 
+    /**
+     * Puts the feedback icon into the column. A call made before onBind is kept until the column
+     * exists, and only the latest such call counts.
+     */
     fun showFeedback(business: String?, onFeedBackClick: (TinyPlayerView) -> Unit) {
+        if (!::containerLayout.isInitialized) {
+            pendingFeedback = { showFeedback(business, onFeedBackClick) }
+            return
+        }
         // The previous feedback icon is removed first, so repeated calls don't stack icons in the
         // column.
         feedback?.unbind()
         feedback = FeedbackViewDelegate(playerView, containerLayout, business, onFeedBackClick).apply { bind() }
     }
 
+    /**
+     * Takes the feedback icon out of the column, or drops a request still waiting for onBind.
+     * The column itself and the screen-capture control are left alone.
+     */
+    fun hideFeedback() {
+        pendingFeedback = null
+        feedback?.unbind()
+        feedback = null
+    }
+
     override fun onUnbind() {
         screenCapture?.unbind()
-        feedback?.unbind()
+        // Also drops a feedback request that never reached onBind.
+        hideFeedback()
         // The guard lets onUnbind run even if onBind never created the column.
         if (::containerLayout.isInitialized) {
             container.removeView(containerLayout)
